Redeeming points on the exchange screen gives the user no confirmation and no protection against repeating the action. A successful redemption only reloads the list quietly, so it is unclear whether anything happened. While the first request is still running, the user can tap the same row or another redeemable one, confirm again, and send a second redemption that spends more points. Only one redemption should run at a time. The row being redeemed should look unavailable until the server answers. Further taps should show a short "please wait" message. A success should show a confirmation before the list refreshes.

Today the redemption flow is short. bindPosition puts a click listener on every row. If the rule's iscando is not 0, a tap opens an AddressDialog. Its "确认兑换" button calls postOrderInfo with the rule's id. postOrderInfo builds a fresh params map with pointruleid and posts it. On code 1 it resends the list load through the shared mParams with pagetype up. On any other code, or on a failure, it shows a toast. The user never gets a message on success. Nothing records that a redemption is in flight, and the rows keep showing the redeemable icon while the request runs.

This is a real gap for a screen that spends the user's points. Between confirming and the server's answer, the list looks exactly as it did before. The obvious reaction to a slow network is to tap again. Each confirm goes straight into postOrderInfo, so a second tap on the same rule, or on another enabled rule, starts a second redemption alongside the first. Even when everything goes right, the only signs of success are that the total in mTvJifenNumber and the row states change after the reload. The user has to notice those on their own.

I want three things. Only one redemption should be outstanding at a time. The row for that redemption should visibly stop being redeemable until the answer comes back. Success should be announced with a toast. All of this stays inside this activity: the state is the id of the rule being redeemed. I keep it in a new field, mRedeemingId, which is null when nothing is pending. postOrderInfo sets it before posting. Both callbacks clear it through a small helper, finishRedeeming. The helper sets the field to null and calls notifyDataSetChanged on lRecyclerViewAdapter, so the rows rebind. I notify the wrapping LRecyclerViewAdapter rather than jIfenListAdapter because the RecyclerView only knows the wrapper, and RecyclerView.Adapter always provides notifyDataSetChanged.

I considered a plain boolean instead of the id. A boolean would block duplicates, but it cannot tell bindPosition which row to grey out. With the id, bindPosition computes redeeming as pointrule.getId() not null and equal to mRedeemingId. It then shows ic_jifen_no_dui_huan when iscando is 0 or when the row is redeeming, and ic_jifen_dui_huan otherwise. I also considered disabling every row while a redemption runs. That would make the whole list look unavailable for a moment, which is misleading, so only the affected row changes its icon. I am not adding a progress dialog. The callbacks already call dismissProgressDialog, but this code never opens one, and the base class's method for opening one is probably there but I would be guessing at its name.

The guard lives in two places. In bindPosition's click listener, a tap on a redeemable row while mRedeemingId is not null shows the wait toast and returns before any dialog is built. A row with iscando 0 still does nothing, as before. postOrderInfo itself also checks mRedeemingId first and shows the same toast if it is set. This covers a confirm button on a dialog that was opened before the first redemption started. The wait text appears in both places, so I keep it in one constant, REDEEMING_HINT, rather than repeating the literal.

For the success toast I use the server's message when it has one. If it is empty I fall back to "兑换成功", checked with TextUtils.isEmpty, which needs one new import. Error paths keep their present toasts: the non-1 code still shows result.getMessage(), and a failure still shows the error string. Each of them now also calls finishRedeeming first, so the row gets its own icon back.

On success, finishRedeeming runs before the reload is sent, so the rows rebind once with their old data and then get replaced when setData calls refresh. That flicker costs little. Keeping the state cleared before any new list arrives means a rule that is still in the new list cannot keep a stale "redeeming" icon. The reload itself stays as it is: mParams gets pagetype up and goes through requestNetWork. That is the same request the comments describe as shared by the first load, refresh and post-redemption reload.

Take a concrete case. The rule with id "7" is enabled, and the user confirms it. Today postOrderInfo("7") posts at once. If the user then taps the enabled rule "9" and confirms, postOrderInfo("9") posts too, and both go to the server. With the new lines, postOrderInfo("7") sets mRedeemingId to "7" and rebinds. Row 7 now shows ic_jifen_no_dui_huan. A tap on row 9 shows 正在兑换，请稍候 and opens no dialog. Suppose the server then answers code 1 with an empty message. finishRedeeming clears the field, the toast reads 兑换成功, and the list reloads.

A second case shows the error path. The server answers code 0 with the message 积分不足. Today that message is toasted and nothing else happens. Afterwards the same toast appears, mRedeemingId goes back to null, and row 7 shows ic_jifen_dui_huan again because its iscando has not changed. The user can try again, or pick another rule, straight away. A failure behaves the same way with the error text.

There are a few edge cases. If a rule's id were null, mRedeemingId would stay null after postOrderInfo and the guard would not engage. The null check in bindPosition keeps that from throwing. The server probably always sends an id, since it is the only thing the redemption posts. The "取消" branch that finishes the activity is untouched; this work does not concern it. If the activity is closed while a redemption runs, the callback still calls finishRedeeming. That touches only a field and the adapter, which is no worse than the existing requestNetWork call in the same spot.

Several comments need updating. The header comment gains a sentence about one redemption at a time and the success toast. The javadoc of bindPosition has to mention the redeeming row's icon and the wait toast. The javadoc of postOrderInfo currently says that on success it only reloads, so it has to describe the guard, the icon change and the success toast. No external caller is affected, because both other classes only start this activity with an Intent.

A test should check several things. A second postOrderInfo call while one is outstanding sends no request and shows the wait text. The redeeming row binds to the not-redeemable icon while other enabled rows keep the redeemable one. Code 1 with an empty message toasts 兑换成功, and code 1 with a message toasts that message. Both code 0 and a failure clear mRedeemingId, so a later postOrderInfo goes through.

@@ -4,11 +4,14 @@
  * initData, which wraps the adapter for the LRecyclerView and sends the first load.
  * Pull-to-refresh and each successful redemption resend that same load through the shared mParams
  * map. A successful response updates the total and replaces the rows. Tapping an enabled row opens
- * a confirm dialog whose confirm button posts the redemption.
+ * a confirm dialog whose confirm button posts the redemption. Only one redemption runs at a time:
+ * while it is outstanding its row shows the not-redeemable icon, further taps only show a wait
+ * toast, and a success shows a confirmation toast before the reload.
  */
 package com.nordevex.weijsw.ui.activity.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +61,17 @@
      * them sets pagetype to up before sending.
      */
     HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * Shown when a redemption is requested while another one is still outstanding.
+     */
+    private static final String REDEEMING_HINT = "正在兑换，请稍候";
+
+    /**
+     * Id of the rule whose redemption is outstanding, or null when none is. Set when the
+     * redemption is posted and cleared once the server answers or the request fails.
+     */
+    private String mRedeemingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +179,26 @@
             /**
              * Reads the rule from the adapter's mTList at this position. An iscando of 0 shows the
              * not-redeemable icon and makes a tap do nothing; any other value shows the redeemable
-             * icon and lets a tap open the dialog.
+             * icon and lets a tap open the dialog. The rule whose redemption is outstanding shows
+             * the not-redeemable icon, and while any redemption is outstanding a tap on an
+             * enabled row only shows the wait toast.
              */
             public void bindPosition(CardViewHolder viewHolder, int position) {
                 final MallBean.Pointrule pointrule = mTList.get(position);
                 mTvContent.setText(pointrule.getDescr());
                 mTvPrice.setText(pointrule.getMoney());
                 mTvNumber.setText(pointrule.getTip());
-                mIvDuihuan.setImageResource(pointrule.getIscando() == 0 ? R.drawable.ic_jifen_no_dui_huan :
+                boolean redeeming = pointrule.getId() != null && pointrule.getId().equals(mRedeemingId);
+                mIvDuihuan.setImageResource(pointrule.getIscando() == 0 || redeeming ? R.drawable.ic_jifen_no_dui_huan :
                         R.drawable.ic_jifen_dui_huan);
                 // A new listener is set on every bind and replaces the old one, so a recycled
                 // holder acts on the rule it currently shows.
                 itemView.setOnClickListener(v -> {
                     if(pointrule.getIscando() != 0){
+                        if (mRedeemingId != null) {
+                            ToastUtil.showMessage(IntergralChangeActivity.this.mContext, REDEEMING_HINT);
+                            return;
+                        }
                         new AddressDialog(IntergralChangeActivity.this.mContext, new AddressDialog.CallBack() {
                             @Override
                             public void click(String type) {
@@ -204,11 +225,19 @@
     }
 
     /**
-     * Sends only the rule id as pointruleid. On code 1 it reloads the list with pagetype up, so
-     * the total and the row states reflect the redemption; on any other code or a failure it only
-     * shows a toast.
+     * Sends only the rule id as pointruleid, unless another redemption is still outstanding, in
+     * which case it only shows the wait toast. While the request runs the rule's row shows the
+     * not-redeemable icon. On code 1 it shows the server's message, or 兑换成功 when that is empty,
+     * and reloads the list with pagetype up, so the total and the row states reflect the
+     * redemption; on any other code or a failure it only shows a toast and restores the row.
      */
     private void postOrderInfo(String id) {
+        if (mRedeemingId != null) {
+            ToastUtil.showMessage(mContext, REDEEMING_HINT);
+            return;
+        }
+        mRedeemingId = id;
+        lRecyclerViewAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("pointruleid", id);
         mGsonRequest.function("http://app.shop.example/index.php?g=Appapid&m=point&a=point_wealth&token=YOUR_API_TOKEN",
@@ -216,7 +245,10 @@
                     @Override
                     public void onResponse(MallBean result) {
                         dismissProgressDialog();
+                        finishRedeeming();
                         if (result.getCode() == 1) {
+                            ToastUtil.showMessage(mContext, TextUtils.isEmpty(result.getMessage())
+                                    ? "兑换成功" : result.getMessage());
                             mParams.put("pagetype", "up");
                             requestNetWork(mParams);
                         } else {
@@ -227,9 +259,18 @@
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
+                        finishRedeeming();
                         ToastUtil.showMessage(mContext, error);
                     }
                 });
+    }
+
+    /**
+     * Ends the outstanding redemption and rebinds the rows so its row shows its own icon again.
+     */
+    private void finishRedeeming() {
+        mRedeemingId = null;
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
